The session data view always reports a null context path and a null virtual host. Anything that groups, keys or filters session data by context therefore cannot tell which web context a wrapped session belongs to, and there is no way to supply that information. The setters for both values are deliberately ignored, so it cannot be added afterwards either. It should be possible to give the context path and virtual host once, when the view is created, and have them reported from then on. Code that creates the view without them should keep getting null for both.

Today the view has a single constructor that takes only the ManagedSession. It passes null for both the context path and the virtual host to the SessionData base constructor. getContextPath and getVhost are overridden to return null outright. setContextPath and setVhost are overridden to do nothing, which fits the class's design: the session is the only place state lives, and the view never accepts writes apart from attributes and the timeout. The drawback is that the session itself does not carry a context path or virtual host, so the view has no source for them. Any reader that treats SessionData as identifying a session within a context gets nothing useful back.

The fix that suits the class is to take both values at construction time and report them unchanged. They are not live session state that the view could delegate to, so capturing them once and keeping them fixed is in line with how the rest of the class works. Making the setters store values would be the other option the code hints at, but that would go against the class comment's rule that only attribute writers and setMaxInactiveMs change anything. It would also let readers of the data alter what the view reports, so I leave the setters as no-ops.

I add a second constructor taking the session, the context path and the virtual host. The existing one-argument constructor delegates to it with null for both, so current callers see no difference. The values are passed to the base constructor as well, which keeps the base class's own fields consistent. But I don't rely on those fields for reporting. The base constructor probably routes through setters that this class overrides to ignore, so the values would be dropped there. For that reason I keep two private final fields, contextPath and vhost, and have the getters return them. Since the fields are assigned after the super call and nothing else writes them, they stay fixed for the life of the object.

The existing comment inside the constructor about converting seconds to milliseconds, and about passing the last accessed time twice, still holds, and it moves into the new constructor. The one-argument constructor gets a short comment saying that without a context both values come back as null. The header comment currently says that attribute, id, timing and timeout reads go straight to the wrapped session. That remains true, but it says nothing about where the context path and virtual host come from, so I extend it to say they are fixed at construction and are null unless given.

Take two examples. Under the current lines, new JettySessionData(session) reports null from both getContextPath and getVhost, and that is the only way to build one. Under the new lines the same call still reports null for both. new JettySessionData(session, "/app", "localhost") reports "/app" and "localhost". If someone then calls setContextPath("/other") on that object, getContextPath still returns "/app", because the setter remains ignored.

Null is accepted for either argument independently. A caller that knows the context path but not the host can pass null for the host and get null back from getVhost. I don't validate or normalise the strings, for example by stripping trailing slashes or lower-casing hosts. Whoever builds the view knows the context's conventions, and changing the value here could break a match against data produced elsewhere. getLastNode stays null. That is a separate concern, and the task only asks about context and host.

No names change, the one-argument constructor behaves exactly as before, and the session-backed getters are untouched. Code that already constructs the view continues to compile and to get null for both values, so nothing else has to change now. Callers that know their context can switch to the new constructor when it suits them.

A test should pin down four things. The one-argument constructor yields null for both getters. The three-argument constructor yields exactly the strings passed in, including null passed for just one of them. setContextPath and setVhost leave the reported values unchanged. And the session-backed values such as getId, getCreated and getMaxInactiveMs still match the wrapped session whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Presents a live Jetty ManagedSession through the SessionData API, so anything that reads session
  * data sees the session's current state rather than a stored copy. Attribute, id, timing and
- * timeout reads all go straight to the wrapped session. Most setters do nothing, so the session
+ * timeout reads all go straight to the wrapped session. The context path and virtual host, which
+ * the session does not carry, are fixed when the data is built and stay null unless supplied.
+ * Most setters do nothing, so the session
  * remains the only place state is kept; the exceptions are the attribute writers and
  * setMaxInactiveMs. The data always reports itself as clean and just saved, so nothing is ever
  * written back from this object.
@@ -24,12 +26,34 @@
      */
     private ManagedSession session;
 
+    /**
+     * Context path reported by getContextPath, or null when none was supplied.
+     */
+    private final String contextPath;
+
+    /**
+     * Virtual host reported by getVhost, or null when none was supplied.
+     */
+    private final String vhost;
+
     public JettySessionData(ManagedSession session) {
+        // Without a context, the path and virtual host are reported as null.
+        this(session, null, null);
+    }
+
+    /**
+     * Wraps the session and reports the given context path and virtual host, so readers that key
+     * or filter session data by context can tell which context the session belongs to. Either
+     * value may be null.
+     */
+    public JettySessionData(ManagedSession session, String contextPath, String vhost) {
         // The session's timeout in seconds becomes milliseconds for the base class, e.g. 1800 s
         // becomes 1,800,000 ms; the last accessed time is passed as both the accessed and
         // last-accessed values.
-        super(session.getId(), null, null, session.getCreationTime(), session.getLastAccessedTime(), session.getLastAccessedTime(), session.getMaxInactiveInterval() * 1000L);
+        super(session.getId(), contextPath, vhost, session.getCreationTime(), session.getLastAccessedTime(), session.getLastAccessedTime(), session.getMaxInactiveInterval() * 1000L);
         this.session = session;
+        this.contextPath = contextPath;
+        this.vhost = vhost;
     }
 
     @Override
@@ -111,7 +135,7 @@
 
     @Override
     public String getContextPath() {
-        return null;
+        return contextPath;
     }
 
     @Override
@@ -121,7 +145,7 @@
 
     @Override
     public String getVhost() {
-        return null;
+        return vhost;
     }
 
     @Override
